The store tests never check that store rows are found by their level alone. The one database check reads back a single row and compares only its level. The paid-buy test takes the first row returned for level 22, which would still pass if rows of other levels came back too. A case should pin down that each level returns exactly its own rows, and none for a level that has no rows.

The database side of the store is checked in only two places. `aStoredPackageKeepsItsLevel` writes one `Entity_Package` with id 201 and level 22 through `insertStore`, then reads `getAllStore().get(0)` and compares only `getLevel_id()` with 22. The paid-buy test uses `getStoreByLevelId(22).get(0).getStatusbuy()` after launch. Neither pins the lookup by level. If `getStoreByLevelId` returned every store row, the paid-buy check would probably still pass, because the row it wants is likely first. The round-trip test also ignores the id, so a row coming back under the wrong id would go unnoticed.

I want a database-only case, like the existing round-trip test, with no launch. It inserts two rows: 201 on level 22 and 202 on level 23. Asking for level 22 must give exactly the ids [201], level 23 exactly [202], and level 24 an empty result. I compare through the base class's `ids(...)` helper, which the other tests already apply to the lists from `getAllPackage` and `getMyPurchased`. Because `getStoreByLevelId(...).get(0)` yields an object with `getStatusbuy`, the list very probably holds `Entity_Package` as well, so `ids` should accept it. That still has to be checked against `AppTestBase`. For the missing level I use `size()`, which assumes the lookup returns an empty list rather than null. That is probably how the database builds its result lists. If it returns null, the test fails loudly and shows it, which is worth knowing too.

I do not extend the UI tests on tab 2. They already assume seeded data and a particular spinner order, and the point here is the filter itself. A database-level case isolates it without depending on what the app seeds at launch. I also do not assert the order of `getAllStore` for two rows, since nothing guarantees insertion order. Each level query holds one row, so order cannot matter there.

The existing round-trip test gets one more check: the row read back keeps id 201, not just level 22. That makes it a full round trip of both fields it sets, and it loosens nothing. The file's header comment lists what the file covers, so it should also mention the database-only checks.

For example, suppose `getStoreByLevelId` ignored its argument. Today nothing fails, as long as the row the paid-buy test wants comes first. With the new case, `getStoreByLevelId(22)` would give ids [201, 202] instead of [201], and the assertion fails. Likewise, if `insertStore` dropped the id, today's test still passes on level 22, while the new id check expects 201 and fails.

@@ -3,7 +3,8 @@
  * exercises, the rest show a price. The purchase text opens a dialog to buy, restore or cancel
  * through the IabHelper under stubs, which pays only SKUs a test marked with markPaid; a paid
  * choice must mark the row loaded and list the package on tab 0 or 1, an unpaid one must change
- * nothing in the database.
+ * nothing in the database. Without a launch, store rows written straight to the database must
+ * keep their id and level and be found under that level only.
  */
 package com.evdator.online_coach;
 
@@ -128,5 +129,24 @@
 		OC_Database database = new OC_Database(RuntimeEnvironment.getApplication());
 		database.insertStore(entity);
 		assertEquals(22, database.getAllStore().get(0).getLevel_id());
+		assertEquals(201, database.getAllStore().get(0).getId());
+	}
+
+	@Test
+	public void storeRowsAreFoundUnderTheirOwnLevelOnly() {
+		// Needs no launch either: two store rows on different levels must each come back only under
+		// their own level_id, and a level without rows must give none.
+		Entity_Package first = new Entity_Package();
+		first.setId(201);
+		first.setLevel_id(22);
+		Entity_Package second = new Entity_Package();
+		second.setId(202);
+		second.setLevel_id(23);
+		OC_Database database = new OC_Database(RuntimeEnvironment.getApplication());
+		database.insertStore(first);
+		database.insertStore(second);
+		assertEquals(asList(201), ids(database.getStoreByLevelId(22)));
+		assertEquals(asList(202), ids(database.getStoreByLevelId(23)));
+		assertEquals(0, database.getStoreByLevelId(24).size());
 	}
 }
